A responder that lives in the same process as its caller is meant to be handed back as itself by asInterface, but the stub never makes itself known to Binder under its interface name. Unless a subclass happens to do that, the lookup finds nothing and in-process callers get a proxy, with every call marshalled through parcels for no reason. Any stub should be recognised out of the box: asInterface returns that same object, it reports its interface name, and it can give its own binder. Remote callers must see no difference on the wire.

The lookup in asInterface relies on queryLocalInterface, and the comment beneath it promises that a same-process object implementing the interface is returned as is. Binder can only keep that promise if somebody has called attachInterface on the object first, because queryLocalInterface compares the requested name with the one stored by that call. The class goes straight from its declaration to asInterface, with no constructor between them, so I see no point at which a plain stub gets a name.

Take a subclass instance s that does nothing special, and call asInterface(s). Today Binder holds no descriptor for s, queryLocalInterface returns null, the test localInterface == null is true, and the caller ends up on the proxy route that the comment describes. Nothing fails loudly, since the proxy still reaches the object through a local transact. The cost is needless marshalling, and a result that is not the object the caller passed in, so an identity comparison against s is false.

With the name registered during construction, the same call asks for the same string, Binder finds it equal and returns s as an IInterface. Both halves of the condition are then false, and s itself comes back. For a binder from another process nothing changes: its queryLocalInterface answers null before and after, because the framework's remote handle never has a local owner, so those callers keep their proxy.

I want the registration in the stub's constructor rather than in each subclass. Leaving it to subclasses is how the gap arises in the first place, and the name belongs to the protocol this class decodes. The other option would be for asInterface to test whether the IBinder is itself an instance of the responder type, skipping the lookup. That would repair this one method but leave getInterfaceDescriptor returning null on the stub, and it would sidestep the mechanism the code already uses.

attachInterface takes an IInterface. LargeAssetSyncResponder probably extends it already, but the stub now depends on that directly, so I state it on the class declaration; repeating an inherited interface is legal and harmless. IInterface also demands asBinder. For a stub the only sensible answer is the object itself, and supplying it here means a caller who now receives the local object can get a binder from it. A subclass with its own asBinder still overrides this one.

Registration only works if the name stored is exactly the name looked up. The string is currently spelled out in the lookup, in the descriptor reply and in the token checks for codes 2 and 3, and the constructor would be one more copy. A single typo there would silently bring the proxy back. So I hold it in one private constant and use it in all of these places. The value is character for character the same, which keeps the token check and the descriptor reply identical for remote peers.

Subclasses deserve a moment's thought. One that already calls attachInterface in its own constructor runs after this one, so its call simply stores its values again, and with the same name the outcome is the same. The constructor is public, matching the access of the implicit one it takes the place of, so existing subclasses still compile. Passing this to attachInterface before the subclass is fully built is safe, because Binder merely stores the reference and the string.

The one behavioural consequence I would watch is descriptor ownership. Through the proxy, code 3 rebuilds a ParcelFileDescriptor from the parcel, so the receiver gets its own copy. With a direct call, both sides hold the same object, and a caller that closes it right after the call would close it under a receiver still using it. That is the normal consequence of local dispatch and follows from what asInterface already promises, but any in-process caller still has to be checked for it.

A test should build a minimal subclass and assert that asInterface returns the very same instance, that asBinder returns it too, and that getInterfaceDescriptor gives the expected name instead of null. A second case should use an IBinder whose queryLocalInterface returns null and check that the result is still a proxy. Finally, transacting code 2 with the correct token should still reach onSyncStatus with the integer that was written, which pins down that the shared constant has not altered the protocol.

@@ -1,7 +1,8 @@
 /*
  * Server side of LargeAssetSyncResponder: asInterface picks a local object or a proxy for a
  * binder, and onTransact decodes transactions 2 and 3 into calls on the subclass. Each handled
- * call then writes a no-exception marker that the proxy's readException expects.
+ * call then writes a no-exception marker that the proxy's readException expects. The constructor
+ * registers the interface name with Binder, which is what lets asInterface find a local object.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
-public abstract class LargeAssetSyncResponderStub extends Binder implements LargeAssetSyncResponder {
+public abstract class LargeAssetSyncResponderStub extends Binder implements LargeAssetSyncResponder, IInterface {
+    // The name is part of the protocol: it is registered, looked up and checked as the token of
+    // each transaction, so all of these must use the same value.
+    private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.ILargeAssetSyncRequestResponder";
+
+    public LargeAssetSyncResponderStub() {
+        // Without this, queryLocalInterface returns null even for an object in this process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        // The stub is its own binder.
+        return this;
+    }
+
     public static LargeAssetSyncResponder asInterface(IBinder iBinder) {
         LargeAssetSyncResponder responder;
         // A null binder gives a null responder.
         if (iBinder == null) {
             responder = null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.ILargeAssetSyncRequestResponder");
+            // Matches the name that the constructor registered. A remote binder gives null.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process object that implements the interface is returned as is. Otherwise
             // calls are routed through a proxy.
             if (localInterface == null || !(localInterface instanceof LargeAssetSyncResponder)) {
@@ -38,18 +55,18 @@
         switch (code) {
             // Answers the descriptor query by writing the interface name into the reply.
             case 1598968902:
-                reply.writeString("com.google.android.gms.wearable.internal.ILargeAssetSyncRequestResponder");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             case 2:
                 // Checks the token before reading anything, so a mismatched caller is refused.
-                parcel.enforceInterface("com.google.android.gms.wearable.internal.ILargeAssetSyncRequestResponder");
+                parcel.enforceInterface(DESCRIPTOR);
                 onSyncStatus(parcel.readInt());
                 reply.writeNoException();
                 handled = true;
                 break;
             case 3:
-                parcel.enforceInterface("com.google.android.gms.wearable.internal.ILargeAssetSyncRequestResponder");
+                parcel.enforceInterface(DESCRIPTOR);
                 // A 0 flag means no descriptor follows, and the callback receives null.
                 if (parcel.readInt() != 0) {
                     descriptor = ParcelFileDescriptor.CREATOR.createFromParcel( parcel);
